After a query on the reprocessor log screen, the user cannot see how many entries came back. Nor does anything show whether the list stopped at the Max Hits value, so a cut-off result looks like a complete one and entries can be missed. Show the number of hits directly below the results table, starting at zero, and point out when that number has reached Max Hits and more entries may exist. The count must follow the table's contents without any work by the calling code. Picking another Max Hits value afterwards must not change the statement about results already on screen.

The panel puts a results table above the query controls, and the table's scroll pane goes straight into the split pane as its top component. Nothing around the table says how many rows it holds. The scroll bar hints at a long list, but the user has to count or guess to get a number.

That matters more here than on an ordinary table because the screen has a Max Hits selector. The controller starts it at 100 and reads the selected value as an Integer, probably to limit the query. When exactly 100 rows come back, the user should suspect that the list is cut off. Today those 100 rows look just like a complete result, and the only way to find out is to count them and compare with the combo box.

Take a concrete case. With 100 selected and a table model of 100 rows, the present screen shows the rows and nothing else. With the new line under the table it reads "Hits: 100 (Max Hits reached, there may be more)". With the same limit and 37 rows it reads "Hits: 37", and before any query it reads "Hits: 0".

I could expose a label through a getter, as is done for the other components, and let the controller fill it. That would fit the header comment, which says that nothing is wired here. But then the feature stays dead until the controller is changed as well, and each place that alters the table would have to remember the label. The panel already owns both the table and the Max Hits selector, so it has everything it needs to work out the text itself. I prefer that, and I adjust the header comment so that it names this one exception.

The count has to come from the table's model. The controller builds its own model and hands it the table, so the model in place when the panel is constructed is probably replaced soon afterwards. A listener on the first model alone would then go silent. JTable fires a "model" property change whenever a different model is installed, so I listen for that, move the table model listener from the old model to the new one, and refresh the count. Taking the listener off the old model also keeps a discarded model from updating the label.

I read the row count from the model and not from the table. If somebody later adds a filter to the table, the table's own count shrinks to the rows that pass, whereas the comparison with Max Hits concerns what was fetched. Reading the model also avoids depending on whether the table or my listener hears of a change first.

The delicate part is when to compare with Max Hits. If the text followed the combo box, a user who sees 100 rows and then picks 500 for the next query would watch the warning vanish while the same cut-off list is still on screen. So I attach no listener to the combo box. The comparison happens only when the rows may have changed, which is normally when results arrive.

A model can also report that some existing rows have new values, for instance after one entry gets another status. Such an event cannot change the number of rows, yet re-evaluating on it would pick up whatever limit is selected by then and bring the same fault back by another door. I therefore skip updates that name a specific range of rows. A full data change is also of type UPDATE, but its last row is Integer.MAX_VALUE, and a structure change carries HEADER_ROW as its first row. Both must still refresh the count, as must inserts and deletes.

The selected item needs some care too. The combo box is editable and has no selection until the caller supplies one, so the value can be null. I check that it is an Integer before comparing, and otherwise show the plain count. I also require at least one row, so that an empty table never claims to have reached a limit. The wording says that there may be more, because a query can match exactly as many entries as the limit allows and the panel cannot tell the two cases apart.

For the layout, I put the scroll pane and the label into a small BorderLayout panel and make that the top component. The scroll pane keeps its minimum of 100 by 200. BorderLayout adds the label's height to the scroll pane's minimum height, so the table still keeps its 200 pixels when the divider is dragged, and the label stays readable as well. The comment on that minimum should say so, since the split pane no longer asks the scroll pane directly. The resize weight of 1.0 still applies to the top component, and BorderLayout passes the additional height on to the table in the centre.

The wiring belongs at the end of the constructor, because the refresh reads the combo box as well as the table and both final fields must be assigned by then. One direct refresh there gives the label its initial text. The existing getters keep their names and types, so the controller compiles and behaves as before. It still replaces models on the same JTable and the same combo boxes. I use anonymous listener classes because the controller is written in that style.

A test should install a DefaultTableModel on getTable() and check the text for no rows, for fewer rows than the limit, and for exactly the limit. It should then change the selected limit and fire a single-row update, expecting the text to stay put, and follow that with a full data change, expecting a new comparison. Replacing the model and then altering the old one should leave the label alone. Finally, a case with nothing selected in Max Hits should give the plain count without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lays out a query screen for reprocessor log entries: a results table above a criteria area with
- * an RPL Status selector, a Max Hits selector, and Query and Reset buttons. Nothing is loaded or
- * wired here. The table has no model of its own, and both combo boxes and the criteria panel start
- * empty, so the caller fills them and attaches listeners through the getters. A vertical split
- * pane separates the table from the query controls and gives the table any extra height.
+ * an RPL Status selector, a Max Hits selector, and Query and Reset buttons. Nothing is loaded
+ * here. The table has no model of its own, and both combo boxes and the criteria panel start
+ * empty, so the caller fills them and attaches listeners through the getters. The only thing wired
+ * here is the hit count below the table, which follows the table model and tells when Max Hits was
+ * reached. A vertical split pane separates the table from the query controls and gives the table
+ * any extra height.
  */
 package selveria.cfmu.chmi.view.flight.rpl;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,12 +26,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ReprocessorLogPanel extends JPanel {
 
     private static final long serialVersionUID = 7975106435782419001L;
 
     private final JTable table;
+    private final JLabel hitCountLabel;
     private final JPanel criteriaPanel;
     private final JComboBox<RplReprocessStatus> statusCbox;
     private final JComboBox<Integer> maxHitCbox;
@@ -42,9 +50,17 @@
         // table scroll pane
         JScrollPane tablePane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // The split pane honours this minimum when the divider is dragged, so the table keeps at
-        // least 200 pixels of height unless it is collapsed with the one-touch arrows.
+        // This minimum counts towards that of the result panel, which the split pane honours when
+        // the divider is dragged, so the table keeps at least 200 pixels of height unless it is
+        // collapsed with the one-touch arrows.
         tablePane.setMinimumSize(new Dimension(100, 200));
+
+        // result panel, the table with the hit count below it
+        hitCountLabel = new JLabel();
+        hitCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        JPanel resultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(tablePane, BorderLayout.CENTER);
+        resultPanel.add(hitCountLabel, BorderLayout.SOUTH);
 
         // criteria panel
         criteriaPanel = new JPanel(new BorderLayout());
@@ -78,7 +94,7 @@
 
         // main panel
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        splitPane.setTopComponent(tablePane);
+        splitPane.setTopComponent(resultPanel);
         splitPane.setBottomComponent(queryPanel);
         splitPane.setOneTouchExpandable(true);
         // A resize weight of 1.0 sends all extra height to the table when the panel grows, while
@@ -89,6 +105,26 @@
 
         // desired size
         setPreferredSize(new Dimension(700, 500));
+
+        // The caller installs its own table model later, so the listener moves along with it.
+        final TableModelListener hitCountListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                if (mayChangeRowCount(event)) {
+                    updateHitCount();
+                }
+            }
+        };
+        table.getModel().addTableModelListener(hitCountListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                ((TableModel) event.getOldValue()).removeTableModelListener(hitCountListener);
+                ((TableModel) event.getNewValue()).addTableModelListener(hitCountListener);
+                updateHitCount();
+            }
+        });
+        updateHitCount();
     }
 
     public JPanel getCriteriaPanel() {
@@ -115,4 +151,24 @@
         return table;
     }
 
+    // An update of particular rows leaves their number alone. A full data change is also of type
+    // UPDATE but ends at Integer.MAX_VALUE, and a structure change starts at HEADER_ROW.
+    private static boolean mayChangeRowCount(TableModelEvent event) {
+        return event.getType() != TableModelEvent.UPDATE
+                || event.getFirstRow() == TableModelEvent.HEADER_ROW
+                || event.getLastRow() == Integer.MAX_VALUE;
+    }
+
+    // Called only when the rows may have changed, not when another Max Hits value is picked, since
+    // that value applies to the next query and not to the rows on screen.
+    private void updateHitCount() {
+        int hits = table.getModel().getRowCount();
+        Object maxHits = maxHitCbox.getSelectedItem();
+        String text = "Hits: " + hits;
+        if (hits > 0 && maxHits instanceof Integer && hits >= (Integer) maxHits) {
+            text += " (Max Hits reached, there may be more)";
+        }
+        hitCountLabel.setText(text);
+    }
+
 }
